The purchase history list inflates a brand new row layout and looks up its four child views on every getView call, ignoring the convertView the list offers. A long history therefore builds and discards rows constantly while scrolling. Rows should be recycled instead. A reused row must never carry state over from the record it showed before. Restoring the check for the new record must not change the cart or the selection of the old one. The name must also look as it would on a freshly created row. Everything a user sees and selects should stay exactly as it is today.

Today getView ignores convertView completely. Each call inflates custom_package_item_record and runs findViewById four times, for the name, price, date and check box. It fills them from the record and restores the check from checkedRecords. Then it attaches a fresh HistoryItemCheckListener and HistoryItemClickListener for that record. The comment right above the inflate line says this outright: a new row is inflated on every call. For a history screen that can hold many purchases, that means layout inflation and view lookups for every row that scrolls into view, even though the list hands back a row it no longer needs.

The obvious answer is to reuse convertView when it is given. The reason this has not been done is probably that reuse is not free here. Two pieces of per-row state would leak from the old record into the new one. I have to deal with both, and that is the real work.

The first leak is the check listener. The current code calls setChecked before attaching the listener. Its comment notes that restoring the check therefore fires no selection change. On a freshly inflated box that holds trivially, because there is no listener yet. On a recycled box it does not hold. The box still carries the HistoryItemCheckListener built for the record it showed last. That listener adds to or removes from checkedRecords and the cart's test items, and then reports the new count through onSelected.

Take record A, which is checked, shown in a row that later scrolls off. The row is then reused for record B, which is unchecked. If I simply called setChecked(false) on it, A's old listener would fire. It would drop A from checkedRecords, pull A's test items out of the cart, and send the listener a smaller count. The user touched nothing. So before restoring the check, I set the box's check listener to null. Only after setChecked do I attach the new listener for B. That keeps the existing comment true in both cases.

The second leak is the name colour. HistoryItemCheckListener is constructed with nameView and calls setTextColor with the activity's resources. It probably recolours the name when a row is checked. A freshly inflated row always starts with the layout's own name colour. That includes a restored checked row, since restoring fires no listener. To keep that exact look on a recycled row, I capture the name view's ColorStateList through getTextColors when the row is first inflated. I put it back with setTextColor at the start of every bind. That reproduces what a new inflation gives today, neither more nor less. I deliberately do not try to recolour checked rows on bind. That would change what users see now, and the task is only to stop rebuilding rows.

To avoid repeated findViewById calls, I keep the four child views and the saved colours in a small static holder. I store the holder in the row's tag. When convertView is null, or its tag is not such a holder, I inflate as today and attach a new holder. Otherwise I reuse both. The instanceof check costs nothing and keeps getView safe if some other view ever comes back as convertView. The binding itself moves into one private method, which rewrites every text, the colour, the check and the check listener for the record. That way the fresh path and the recycled path cannot drift apart.

The row click listener is simply replaced on every bind. setOnClickListener overwrites the old one, so a recycled row never keeps a click listener that points at the previous record. The click listener still gets the record and that row's box. It probably toggles the box, which now reaches the check listener bound for the current record.

I considered keeping the listener objects in the holder and swapping their record instead of building new ones. Those classes live elsewhere and take the record in their constructors. Creating two small objects per bind is cheap and needs nothing new from them, so I leave them as they are. I also considered relying on setChecked only firing when the value actually changes. That is true, but a recycled row from a checked record rebound to an unchecked one is exactly the case where it does change, so detaching is required.

Nothing outside getView changes. getCount, getItem, getItemId, setData and onSelected keep their behaviour. The fields the two listener classes read, activity, dataType, testItemCart and checkedRecords, stay as they are. The activity builds the adapter, calls setData and sets the selection listener exactly as before. Only android.content.res.ColorStateList needs importing. The file header comment gains a sentence about recycling, and the comment about inflating on every call goes away because it would become false.

Here is an example with values. Take a history of 30 records on a screen that shows about 8 rows. Scrolling through the whole list currently inflates one row for each getView call, with four lookups each, and every scroll back inflates again. After the change only as many rows are inflated as the list keeps alive, roughly a screenful. Later calls only rebind texts, colour and listeners.

Here is the leak case with values. Record A at position 0 is checked and its items are in the cart, so the count shown is 3. Record B at position 9 is unchecked. Its row reuses A's view. With naive reuse the count would drop on its own. With the new bind, B's row shows unchecked and the count stays 3. checkedRecords still holds A, and scrolling back to position 0 shows A checked again.

A test should bind a checked record into a row and then pass that same view back as convertView for an unchecked record. It should assert that the same view instance is returned, that the cart's test items and checkedRecords are unchanged, and that the selection listener was not called. It should also assert that the box is unchecked and that the name's text colours equal those of a freshly inflated row. It should check the reverse case too, an unchecked record's row reused for a checked one. Finally, toggling the box after rebinding should act on the new record only.

@@ -2,12 +2,14 @@
  * List adapter that shows stored test item purchases as checkable rows with name, price and date.
  * For each row, getView restores the check from checkedRecords and attaches a
  * HistoryItemCheckListener and a HistoryItemClickListener, each given this adapter and the row's
- * record. The activity, dataType and cart are fixed at construction, while the records and the
- * listener can be replaced later.
+ * record. Rows are recycled through convertView; a reused row is rebound completely, with its old
+ * check listener detached before the check is restored. The activity, dataType and cart are fixed
+ * at construction, while the records and the listener can be replaced later.
  */
 package cn.bratevel.gohealth.module.product.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
 	final HashSet<ItemRecord> checkedRecords = new HashSet<ItemRecord>();
 	private List<ItemRecord> records;
 	private TestItemSelectionListener listener;
+
+	/**
+	 * The views of one inflated row, kept in the row's tag so that a recycled row is bound again
+	 * without looking its children up.
+	 */
+	static final class RowViews {
+		final TextView nameView;
+		final TextView priceView;
+		final TextView dateView;
+		final CheckBox box;
+		/**
+		 * The name colours the layout gives a fresh row. A check may recolour the name, so a
+		 * recycled row gets these back before it shows another record.
+		 */
+		final ColorStateList nameColors;
+
+		RowViews(View row) {
+			nameView = (TextView) row.findViewById(R.id.item_name);
+			priceView = (TextView) row.findViewById(R.id.item_price);
+			dateView = (TextView) row.findViewById(R.id.item_date);
+			box = (CheckBox) row.findViewById(R.id.item_check);
+			nameColors = nameView.getTextColors();
+		}
+	}
 
 	public BuyHistoryAdapter(Activity activity, int dataType, TestItemCart testItemCart) {
 		// Throws ClassCastException unless the given Activity is a BaseActivity.
@@ -98,22 +124,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemRecord record = records.get(position);
-		// A new row is inflated on every call; convertView is not reused.
-		View view = LayoutInflater.from(activity).inflate(R.layout.custom_package_item_record, parent, false);
-		TextView nameView = (TextView) view.findViewById(R.id.item_name);
-		nameView.setText(record.getReceiptItem().getName());
-		TextView priceView = (TextView) view.findViewById(R.id.item_price);
+		View view = convertView;
+		RowViews row;
+		if (view == null || !(view.getTag() instanceof RowViews)) {
+			// Only rows the list has not handed back yet are inflated.
+			view = LayoutInflater.from(activity).inflate(R.layout.custom_package_item_record, parent, false);
+			row = new RowViews(view);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
+		}
+		bindRow(row, record);
+		// A click anywhere on the row goes to a listener that holds the record and its check box;
+		// it replaces the listener a recycled row had for its previous record.
+		view.setOnClickListener(new HistoryItemClickListener(this, record, row.box));
+		return view;
+	}
+
+	/**
+	 * Shows the record in the row, whether the row is new or recycled, so that it looks exactly
+	 * like a freshly inflated row for that record.
+	 */
+	private void bindRow(RowViews row, ItemRecord record) {
+		// A recycled box still carries the listener of the record it showed before. It is detached
+		// first, so that restoring the check below does not touch the cart for that old record.
+		row.box.setOnCheckedChangeListener(null);
+		row.nameView.setTextColor(row.nameColors);
+		row.nameView.setText(record.getReceiptItem().getName());
 		// The price follows the ￥ sign and is formatted from a double by
 		// DateUtils.changeStrFromDouble.
-		priceView.setText("￥" + DateUtils.changeStrFromDouble(record.getReceiptItem().getPrice()));
-		((TextView) view.findViewById(R.id.item_date)).setText(record.getDate());
-		CheckBox box = (CheckBox) view.findViewById(R.id.item_check);
+		row.priceView.setText("￥" + DateUtils.changeStrFromDouble(record.getReceiptItem().getPrice()));
+		row.dateView.setText(record.getDate());
 		// The check is set before the listener is attached, so restoring it fires no selection
 		// change.
-		box.setChecked(checkedRecords.contains(record));
-		box.setOnCheckedChangeListener(new HistoryItemCheckListener(this, record, nameView));
-		// A click anywhere on the row goes to a listener that holds the record and its check box.
-		view.setOnClickListener(new HistoryItemClickListener(this, record, box));
-		return view;
+		row.box.setChecked(checkedRecords.contains(record));
+		row.box.setOnCheckedChangeListener(new HistoryItemCheckListener(this, record, row.nameView));
 	}
 }
